The scanner decodes every camera preview frame on the main thread. It uses the try-harder hint across ten formats. When a frame fails, it also allocates a full-size rotated copy and decodes that as well. While a parcel label is in view, the screen stutters and taps on Back or 完成 respond late, which is painful during a warehouse round where the driver scans for minutes.

Decoding should happen away from the UI so the preview and the buttons stay responsive, and frames that arrive while one is still being decoded should simply be skipped. Results, extras and the one-code-per-parcel list must behave exactly as they do now.

Today `onPreviewFrame` does all the work inline. It checks `isFinishing()` and asks the camera for its parameters on every frame to learn the preview size. Then it builds a `PlanarYUVLuminanceSource` over the whole NV21 buffer and runs `decode`. If that returns null, it allocates a new `w * h` byte array, rotates the luminance plane into it and decodes a second time. Only after that does it deliver the text: `setResult` and `finish` in normal mode, or append to `codes` in the warehouse mode. The method's own comment says this runs on the main thread, because `setPreviewCallback` delivers on the thread that opened the camera, and `Camera.open()` is called from `onResume`.

The cost per frame is therefore high. `MultiFormatReader` with `TRY_HARDER` and ten possible formats is not cheap, and a failed frame pays for it twice. For a 1280×720 preview, each miss also allocates a fresh 921,600-byte array. `getParameters()` is itself a binder round trip that parses a parameter string. All of this sits between the user's touch events and the next redraw. In normal mode that is brief, since the first hit ends the screen. In warehouse mode the screen stays open for the whole round, and every frame that does not carry a new code takes the full two-pass path.

What I want is a dedicated decode thread that takes one frame at a time. Frames that arrive while it is busy are dropped, and the outcome is handed back to the main thread, where the existing result logic runs unchanged. A `HandlerThread` with a `Handler` on its looper is the natural fit. It keeps the file's plain Android style, gives strict ordering, and guarantees that the reader only ever runs on one thread. That matters because `MultiFormatReader` is stateful: `decodeWithState` uses the hints set once and `reset` clears per-decode state, so it must not be shared concurrently. Posting a `Runnable` also establishes happens-before between `onCreate`, where the reader is built, and the decode thread, so no extra synchronisation is needed for it.

The code suggests another option: switching to `setPreviewCallbackWithBuffer` and feeding buffers back only when a decode finishes. It throttles at the camera level, but it needs the buffer size computed from the preview format. It also needs `addCallbackBuffer` to be called on the right `Camera` instance after a decode that may outlive `onPause` and `release`, which brings its own lifetime checks. The plain `setPreviewCallback` already hands out a freshly allocated array per frame, so passing `data` to another thread is safe as it stands. A simple busy flag gives the same one-in-flight behaviour with less machinery, so I keep the existing callback registration in `onResume` and `onPause` untouched.

The busy flag, `decoding`, is read and written only on the main thread. It is set in `onPreviewFrame` just before posting, and cleared inside the `runOnUiThread` runnable that the decode thread posts back. Because both sides run on the main looper, it needs no `volatile`. While it is true, `onPreviewFrame` returns immediately, so the UI thread spends next to nothing per frame.

The preview size is read once instead of per frame. In `onResume`, right after a successful `Camera.open()` and before the orientation and callback are set, I take `camera.getParameters().getPreviewSize()` into `previewWidth` and `previewHeight`. Nothing in the file changes the preview size later, so these stay valid for that camera. Reading them per frame from a background thread would be wrong anyway: the `Camera` may already be released by `onPause`, and calling `getParameters` on a released camera throws. Each posted decode captures `w` and `h` as finals, so a later `onResume` cannot change the dimensions under a running decode.

The two-pass logic moves into a helper that runs on the decode thread. It decodes as is, and on failure rotates into a buffer and decodes the turned image. The rotation index formula, `turned[x * h + h - 1 - y] = data[y * w + x]`, and the swapped `h, w` in the second source stay exactly as they are. I keep the rotation buffer as a field and reallocate it only when `w * h` differs from its length. Only the decode thread touches it, and only one decode runs at a time on that thread, so reuse is safe. For the 1280×720 example, a failed frame today allocates 921,600 bytes every time. With the change it allocates once for the first failure, and later failures reuse the same array.

Delivery moves into its own method called on the main thread. It returns early when the text is null, when `isFinishing()` is true, or when the activity has been torn down. It then logs and runs the same two branches as before: normal mode builds the intent with `result`, `isNormal` true and `type`, calls `setResult(RESULT_OK, …)` and `finish()`. Otherwise it adds the code to `codes` if it is not already there and notifies the adapter. The extras, their keys, their order and the dedupe rule are untouched, so callers that start this screen for a result get what they get today.

Lifetime needs care. The thread starts in `onCreate` right after `reader.setHints(hints)`. A new `onDestroy` clears `decodeHandler` and calls `quit()` on the thread, which drops anything still queued. A decode that is already running finishes and posts its result runnable. That runnable sees `decodeHandler == null` and does nothing, so no adapter update or `setResult` happens on a destroyed activity. `onPreviewFrame` also returns if `decodeHandler` is null. I guard `onDestroy` against a null thread so that an activity torn down without `onCreate` having completed does not crash there.

Pause without destroy is the other edge. If a decode is in flight when `onPause` releases the camera, the decode still completes, because it only reads the byte array it was given. Its result is then delivered while paused. In normal mode that means the screen finishes with the code that was genuinely read, and in warehouse mode the code joins the list. Either outcome is correct, because the frame was captured before the pause. The flag is cleared by that same runnable, so when `onResume` reopens the camera, new frames flow again. I deliberately do not remove pending messages in `onPause`. A removed message would never clear `decoding`, and the preview would silently stop scanning after the first resume.

Double delivery in normal mode is still impossible. Only one frame is ever with the decode thread, and after `finish()` both `onPreviewFrame` and the delivery method bail out on `isFinishing()`. Before the change, the guard at the top of `onPreviewFrame` did the same job. Pressing Back during a decode calls `finish()`, so the late result is ignored and no `RESULT_OK` is set. That matches today's rule that Back returns no result.

Two comments become false and need mending. The Javadoc on `onPreviewFrame` says frames are decoded on the main thread. It should now say that frames are handed to the decode thread one at a time, that the rest are dropped, and that a frame which fails is still tried once more turned. The `decode` helper gains a note that it runs only on the decode thread because the reader keeps state. The new fields get short comments in the file's existing style.

The only new imports are `android.os.Handler` and `android.os.HandlerThread`. `runOnUiThread` and `isFinishing` come from `Activity`, which the class already extends. The permission flow is unaffected: `onRequestPermissionsResult` still shows the toast and finishes on denial, and with a denial the camera never opens, so no frames arrive. The existing test that feeds a denied result keeps passing, and its teardown now also quits the thread.

A test should pin down several things. A frame delivered while a decode is pending is not posted a second time. A decoded text in normal mode produces `RESULT_OK` with `result`, `isNormal` true and the incoming `type`. In warehouse mode, the same text decoded twice appears once in the list. A result arriving after `onDestroy` changes nothing. The rotated path should also be covered: a 1D code that only decodes after turning should still be found, with the same text as before the change.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +58,25 @@
     private boolean isNormal = true;
     private int type = 0;
     private MultiFormatReader reader;
+    /**
+     * Frames are decoded on this thread, one at a time, so the preview and the buttons stay responsive.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is with the decode thread; frames that come meanwhile are dropped.
+     * Read and written on the main thread only.
+     */
+    private boolean decoding = false;
+    /**
+     * Preview size of the open camera, read once when it is opened.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Buffer for the turned frame, kept while the preview size stays the same. Decode thread only.
+     */
+    private byte[] turned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,9 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader = new MultiFormatReader();
         reader.setHints(hints);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
         sv_preview.getHolder().addCallback(this);
@@ -141,6 +165,9 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         if (hasSurface) {
@@ -168,6 +195,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running posts its answer afterwards; onDecoded drops it.
+        decodeHandler = null;
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The preview display needs a created surface, so the preview starts here or in onResume,
      * whichever comes last.
@@ -200,28 +237,57 @@
     }
 
     /**
-     * Each NV21 frame is decoded here on the main thread. A 1D code held across a portrait screen
-     * lies upright in the landscape frame, so a frame that fails is tried once more turned.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (isFinishing()) {
+     * Each NV21 frame is handed to the decode thread, one at a time; frames that come while one is
+     * being decoded are dropped. The camera gives every frame its own array, so it can go across.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (isFinishing() || decoding || decodeHandler == null) {
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+        decoding = true;
+        final int w = previewWidth;
+        final int h = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, w, h);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A 1D code held across a portrait screen lies upright in the
+     * landscape frame, so a frame that fails is tried once more turned.
+     */
+    private String decodeFrame(byte[] data, int w, int h) {
         String text = decode(new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false));
-        if (text == null) {
-            byte[] turned = new byte[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    turned[x * h + h - 1 - y] = data[y * w + x];
-                }
+        if (text != null) {
+            return text;
+        }
+        if (turned == null || turned.length != w * h) {
+            turned = new byte[w * h];
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = data[y * w + x];
             }
-            text = decode(new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false));
-        }
-        if (text == null) {
+        }
+        return decode(new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false));
+    }
+
+    /**
+     * Back on the main thread with the text of one frame, or null when it held no code.
+     */
+    private void onDecoded(String text) {
+        if (text == null || isFinishing() || decodeHandler == null) {
             return;
         }
         Log.e("TAG", "onPreviewFrame: " + text);
@@ -238,6 +304,9 @@
         }
     }
 
+    /**
+     * Decode thread only: the reader keeps state between decodeWithState and reset.
+     */
     private String decode(PlanarYUVLuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
